After submitting the Alipay account, the toast shows whatever message text the server sends back. When the server omits that message or sends only whitespace, the user sees a blank toast. On success the screen then closes with no readable confirmation. On error it stays open with no hint of what happened. When the response wrapper arrives without its inner body, reading the message fails outright.

Wanted: the user always gets a readable toast. Use the server's text when it has any. Otherwise show a short built-in success or failure message. The event, closing behaviour and network-unavailable message stay as they are.

The observer reacts to three states. LOADING shows the waiting indicator. SUCCESS and ERROR both dismiss it and then, except for a SUCCESS without a body, toast a message. When a body is present, both branches take it with `resource.data.getData()` and pass `melteRexResponseBody.getMsg()` straight to `ToastUtils.showToast`. Nothing checks what that message contains. Only the ERROR branch without any body has a fixed text, "网络连接不可用，请稍后重试".

This causes two visible problems. First, if the server answers with an empty or blank message, the toast is empty. On SUCCESS that is worse than it sounds. The same branch goes on to dispatch `EventCodes.melteRexSuccess` and call `activity.finish()`, so the screen vanishes and the user never learns the submission went through. Second, if `resource.data` is non-null but its `getData()` returns null, the call to `getMsg()` throws. That crash happens in both branches.

I want a single helper that takes the inner body and a fallback string. It returns the server's message when the body exists and its message has non-whitespace text, and the fallback otherwise. Each branch passes its own fallback: "提交成功" for success and "提交失败，请稍后重试" for a server-reported error. I considered checking the message inline in each branch. That would duplicate the same three-way check twice and invite the branches to drift apart. The helper also keeps the branches at their present shape: one line to get the text, one line to toast it. I keep the fallbacks as named constants next to the existing field, so the two default texts are easy to find and adjust together. The network-unavailable string stays inline where it is. It belongs to a different case, where no body arrived at all, and I see no reason to move it.

Some things stay as they are. A SUCCESS with null `resource.data` still only dismisses the indicator, as its comment says. The event is still dispatched with a null payload before `finish()`. The context accessors stay as they are: `getAppContext` on success, `getContext` and `getHostContext` on error. The only difference a user sees is that the toast text is never empty, and there is no crash when the inner body is missing. I also need to adjust the comment above the ERROR branch and the class header, since both describe the toast as always showing the server's message.

Two examples. Take a SUCCESS whose body has an inner object with message "". Today the user sees a blank toast, `melteRexSuccess` fires and the activity finishes. Afterwards the toast reads "提交成功", and the event and finish happen exactly as before. Now take an ERROR whose `resource.data` is present but whose `getData()` is null. Today `getMsg()` is called on null and the observer throws. Afterwards the toast reads "提交失败，请稍后重试" and the activity stays open. A message such as "账户已绑定" passes through unchanged in either branch.

Whitespace-only messages count as empty, because a toast of spaces is as useless as an empty one. I use `trim().isEmpty()` rather than pulling in another utility class, so no new import is needed. I am assuming `getMsg()` returns a `String`, which fits how it is passed to `showToast` today. The helper is private and static, so no caller is affected. The only registration site creates the observer with the activity and observes the Alipay result, and that keeps working untouched.

A test should cover the helper's four inputs: a null body, a null message, a blank message and a normal message. It should check that only the last returns the server text. At the observer level, one test should check that a SUCCESS with an empty message still dispatches the event and finishes the activity with the success fallback text. Another should check that an ERROR with a missing inner body toasts the failure fallback and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of submitting the Alipay account to MelteRexActivity: a waiting indicator
- * while loading, then a toast with the server's message. Only a success that carries a body
+ * while loading, then a toast with the server's message, or a built-in text when the server
+ * sends no readable message. Only a success that carries a body
  * broadcasts melteRexSuccess through ListenerRegistry and closes the activity. Errors leave the
  * activity open.
  */
@@ -21,6 +22,10 @@
 
 public class AlipaySubmitObserver implements Observer<Resource<VolcanonovleResponseBody<MelteRexResponseBody>>> {
 
+    // Shown when the server answers without a usable message, so the user always gets feedback.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "提交成功";
+    private static final String FALLBACK_ERROR_MESSAGE = "提交失败，请稍后重试";
+
     private final MelteRexActivity activity;
 
     public AlipaySubmitObserver(MelteRexActivity activity) {
@@ -39,8 +44,8 @@
                     // event, and the activity stays on screen.
                     activity.dismiss();
                     if (resource.data != null) {
-                        MelteRexResponseBody melteRexResponseBody = resource.data.getData();
-                        ToastUtils.showToast(MelteRexActivity.getAppContext(activity), melteRexResponseBody.getMsg(), Gravity.BOTTOM);
+                        String message = messageOrFallback(resource.data.getData(), FALLBACK_SUCCESS_MESSAGE);
+                        ToastUtils.showToast(MelteRexActivity.getAppContext(activity), message, Gravity.BOTTOM);
                         // Dispatched before finish with a null payload, so listeners receive only
                         // the event code.
                         ListenerRegistry.dispatchEvent(EventCodes.melteRexSuccess, null);
@@ -49,11 +54,12 @@
                     break;
                 case ERROR:
                     activity.dismiss();
-                    // With a body, the server's own message is shown; without one, a fixed
+                    // With a body, the server's own message is shown, or a generic failure text
+                    // when that message is missing or blank; without a body, a fixed
                     // network-unavailable message is shown instead.
                     if (resource.data != null) {
-                        MelteRexResponseBody melteRexResponseBody = resource.data.getData();
-                        ToastUtils.showToast(MelteRexActivity.getContext(activity), melteRexResponseBody.getMsg(), Gravity.BOTTOM);
+                        String message = messageOrFallback(resource.data.getData(), FALLBACK_ERROR_MESSAGE);
+                        ToastUtils.showToast(MelteRexActivity.getContext(activity), message, Gravity.BOTTOM);
                     } else {
                         ToastUtils.showToast(MelteRexActivity.getHostContext(activity), "网络连接不可用，请稍后重试", Gravity.BOTTOM);
                     }
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback. A body
+     * whose inner data is missing is treated the same as an empty message.
+     */
+    private static String messageOrFallback(@Nullable MelteRexResponseBody body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
